When confirm is clicked and both the name number and the count are out of range, the form shows only the name error. The user fixes the name, clicks again, and only then learns the count was wrong too. Every bad field should be reported on the same click, in one message with the name problem first, so one round trip is enough. When only one field is wrong, the message must stay exactly as it is today. When both fields are valid, onResult must receive the same values that passed the check.

Today `invoke` reads `nameState` and range-checks it as an unsigned number between 10 and 99999999. If that fails, it fetches string 2131558461, posts it through `handleEvent` as a `ShowMessage` with `-1L`, and stops. The count is read and checked only inside the `else` branch, against 100000 to 99999999. So a bad count is never even looked at while the name is bad. The class comment states this openly ("a bad name hides any problem with the count"), but from the user's side it is a poor experience: errors come out one per click.

The cause is purely structural. The two checks are nested, not independent. The fix is to read both values up front, compute both range results as booleans, and branch once. If both are fine, call `onResult`. Otherwise build one message from whichever strings apply and post it.

I join the texts into a single `ShowMessage`, separated by a newline, rather than posting two events back to back. The view model probably shows messages through a single slot, so a second event right after the first might replace it or leave it visible only briefly. One event keeps the current contract with `handleEvent` intact: at most one event per click, and the same duration `-1L`. I also keep the name text first so the order matches the form and today's priority.

The existing behaviour must not move for a single failure. When only the name is bad, the builder holds just the 2131558461 text with no separator, which is character for character what is posted today. When only the count is bad, it holds just the 2131558465 text, again as today. The only case that changes is the one the task is about.

Examples under the present lines:
- Name 5 with count 99999 posts only the name message. After the user corrects the name to 10, a second click posts the count message.
- Name 10 with count 100000 calls `onResult` with `UInt(10)` and `UInt(100000)`.

Under the new lines:
- The first case posts one message: the name text, a newline, then the count text.
- The second case still calls `onResult` with `UInt(10)` and `UInt(100000)`.
- Name 99999999 with count 99999 posts only the count text, as before.

Bounds stay exact: `uintCompare(value, min) >= 0` and `uintCompare(value, max) <= 0`. Both ends are inclusive and the comparison is unsigned, so a negative int such as -1 still counts as huge and fails both checks.

Since both values are now read once at the top, I pass those same locals to `onResult` instead of reading the states a second time. The present comment says the values are read again so `onResult` gets what the states hold "at this moment". Inside one synchronous call, the states hold the same values either way. Using the checked values simply makes it obvious that whatever reaches `onResult` has passed validation. That comment becomes false, so I replace it. The comment about the count range also mentions "the second message", which I reword to "the count message" because ordering no longer decides which message appears.

To keep `invoke` readable, I pull the range test into a private static `isInRange(int, int, int)` and the fetch-and-null-check of a resource string into a private `requireString(int)`. The `getString` plus `checkNotNullExpressionValue` pair currently appears twice. The bounds become private constants `NAME_MIN`, `COUNT_MIN` and `VALUE_MAX` with the same values 10, 100000 and 99999999. The upper bound is shared, because both fields use 99999999 today. The public fields and constructor stay untouched, so the construction in `FormScreenContent` with the view model, context, `onConfirm` and both states keeps compiling and behaving the same. The class header comment is updated to describe the new reporting.

A test should pin down four things:
- Both values bad posts exactly one `ShowMessage`, whose text is the name string, a newline, then the count string, and `onResult` is not called.
- Only the name bad posts exactly the name string.
- Only the count bad posts exactly the count string.
- Both values in range, including the edges 10, 100000 and 99999999, call `onResult` once with those values wrapped as `UInt` and post nothing. Values just outside, such as 9, 99999 and 100000000, should fail, and -1 should fail because of the unsigned comparison.

@@ -1,7 +1,8 @@
 /*
  * Validates the two numbers of the form when confirm is clicked, and either posts an error message
- * through the view model or passes both values on. The name is checked first, so a bad name hides
- * any problem with the count. Only when both are in range is onResult called, with both values
+ * through the view model or passes both values on. Both values are checked on every click; when
+ * any is out of range, the messages of all failing values are posted together as one message, the
+ * name message first. Only when both are in range is onResult called, with the checked values
  * wrapped as UInt.
  */
 package app.profile;
@@ -29,6 +30,10 @@
     public final MutableIntState nameState;
     public final MutableIntState countState;
 
+    private static final int NAME_MIN = 10;
+    private static final int COUNT_MIN = 100000;
+    private static final int VALUE_MAX = 99999999;
+
     public SubmitValidator(FormViewModel textFieldState, Context context, Function2 onResult, MutableIntState nameState,
             MutableIntState countState) {
         this.textFieldState = textFieldState;
@@ -40,35 +45,39 @@
 
     @Override
     public final Object invoke() {
-        MutableIntState nameState = this.nameState;
-        int name = nameState.getIntValue();
+        int name = this.nameState.getIntValue();
+        int count = this.countState.getIntValue();
         // both values are range-checked as unsigned numbers
-        int nameInRange = UnsignedKt.uintCompare(name, 10) >= 0 && UnsignedKt.uintCompare(name, 99999999) <= 0 ? 1 : 0;
-        FormViewModel viewModel = this.textFieldState;
-        Context context = this.context;
-        if (nameInRange == 0) {
-            String string = context.getString(2131558461);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            viewModel.handleEvent(new ShowMessage(string, -1L));
+        boolean nameInRange = isInRange(name, NAME_MIN, VALUE_MAX);
+        // The count must lie between 100000 and 99999999 under the same unsigned rule: 99999
+        // gets the count message and 100000 passes.
+        boolean countInRange = isInRange(count, COUNT_MIN, VALUE_MAX);
+        if (nameInRange && countInRange) {
+            // onResult receives exactly the values that passed the checks above.
+            onResult.invoke(new UInt(name), new UInt(count));
         } else {
-            MutableIntState countState = this.countState;
-            int count = countState.getIntValue();
-            // The count must lie between 100000 and 99999999 under the same unsigned rule: 99999
-            // gets the second message and 100000 passes.
-            if (UnsignedKt.uintCompare(count, 100000) >= 0 && UnsignedKt.uintCompare(count, 99999999) <= 0) {
-                // The values are read again from the states, so onResult receives what the states
-                // hold at this moment.
-                int nameValue = nameState.getIntValue();
-                UInt nameNumber = new UInt(nameValue);
-                int countValue = countState.getIntValue();
-                UInt countNumber = new UInt(countValue);
-                onResult.invoke(nameNumber, countNumber);
-            } else {
-                String string = context.getString(2131558465);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                viewModel.handleEvent(new ShowMessage(string, -1L));
+            StringBuilder message = new StringBuilder();
+            if (!nameInRange) {
+                message.append(requireString(2131558461));
             }
+            if (!countInRange) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(requireString(2131558465));
+            }
+            this.textFieldState.handleEvent(new ShowMessage(message.toString(), -1L));
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isInRange(int value, int min, int max) {
+        return UnsignedKt.uintCompare(value, min) >= 0 && UnsignedKt.uintCompare(value, max) <= 0;
+    }
+
+    private String requireString(int id) {
+        String string = context.getString(id);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        return string;
+    }
 }
